Callback-interface methods that declare an error type can't report failures correctly. When such a callback throws, uniffiTraitInterfaceCallWithError always throws UnsupportedOperationException back into the native dispatcher instead of filling in the call status. A declared error should come back to native code as an error with its lowered buffer. Any other exception should come back as an unexpected error, as uniffiTraitInterfaceCall already does.

uniffiTraitInterfaceCallWithError runs makeCall and writeReturn inside a try. Its catch for Exception ignores both the exception and lowerError, and throws an UnsupportedOperationException whose text talks about reified type parameters. That text only made sense where the method was inlined. Here it is an ordinary method that callback code invokes, so any failure in a callback with a declared error type turns into a Java exception. That exception escapes toward the native caller instead of being written into callStatus. The status is left as the caller passed it, which for a fresh status is probably the success code 0. Native code would then read a missing return value as a successful call.

The intended behaviour has two outcomes. If the exception is of the declared error type E, set UNIFFI_CALL_ERROR and put the result of lowerError into error_buf. Otherwise report UNIFFI_CALL_UNEXPECTED_ERROR with a message. The difficulty is that E is erased, so the method cannot test the type directly. Adding a Class parameter would change a public signature that generated callback code probably relies on. Instead I hand the exception to lowerError through an unchecked cast. A Kotlin or Java lambda typed on a concrete error class probably casts its argument in its bridge method, so an exception of the wrong type fails there with a ClassCastException. I treat any Exception from that lowering step as "not a declared error, or not lowerable". In that case the original exception is reported as unexpected, which is safer than letting a lowering failure escape to native code the same way.

For the unexpected path, I want exactly what uniffiTraitInterfaceCall already writes: the stack-trace text, or an empty string if building it fails, and then the code. Copying that block would duplicate it, so I move it into a private helper that both methods call. uniffiTraitInterfaceCall keeps the same behaviour, including its note that the status is only touched on failure. As before, only Exception is caught, so an Error still propagates from both methods. The success path of the error-aware variant is unchanged: writeReturn runs and the status is left alone.

Take a callback that throws a declared error, where lowerError yields a buffer. Today the result is an UnsupportedOperationException and an untouched status. After the change, callStatus.code is 1 and error_buf is that buffer. Now take a callback with the same signature that throws an IllegalStateException, with lowerError typed on the declared error class. Today that also gives the UnsupportedOperationException. After the change, the cast fails inside lowerError, and the status gets code 2 with the exception's stack trace as the lowered string.

A test should cover three cases. A declared error should yield code UNIFFI_CALL_ERROR with the lowered buffer. An unrelated exception should yield UNIFFI_CALL_UNEXPECTED_ERROR with a message containing the exception's class name. A successful call should leave the status at success. A test should also show that uniffiTraitInterfaceCall still produces the same stack-trace message.

@@ -195,23 +195,9 @@
                   // the caller.
                   writeReturn.invoke(makeCall.invoke());
           } catch (Exception e) {
-                  String msg;
-                  try {
-                          StringWriter sw = new StringWriter();
-                          PrintWriter pw = new PrintWriter(sw);
-                          // The full stack-trace text becomes the message sent back in error_buf.
-                          e.printStackTrace(pw);
-                          pw.flush();
-                          msg = sw.toString();
-                  } catch (Throwable ignored) {
-                          // If building the trace text fails, an empty message is sent, but the
-                          // error code is still set.
-                          msg = "";
-                  }
                   // The code is set only on failure; on success the status is left as the caller
                   // passed it.
-                  callStatus.code = UNIFFI_CALL_UNEXPECTED_ERROR;
-                  callStatus.error_buf = FfiConverterString.INSTANCE.lower(msg);
+                  uniffiWriteUnexpectedError(callStatus, e);
           }
   }
   
@@ -221,8 +207,40 @@
                   writeReturn.invoke(makeCall.invoke());
           }
           catch (Exception e) {
-                  throw new UnsupportedOperationException("This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.");
-          }
+                  RustBuffer.ByValue errorBuf;
+                  try {
+                          // E is erased, so this cast never fails by itself; a lowering function
+                          // typed on another error class fails with a ClassCastException when
+                          // invoked, and is treated like any other failure to lower the error.
+                          @SuppressWarnings("unchecked")
+                          E declared = (E) e;
+                          errorBuf = lowerError.invoke(declared);
+                  } catch (Exception notDeclared) {
+                          uniffiWriteUnexpectedError(callStatus, e);
+                          return;
+                  }
+                  callStatus.code = UNIFFI_CALL_ERROR;
+                  callStatus.error_buf = errorBuf;
+          }
+  }
+
+  // Reports e to native code as an unexpected error, with its stack-trace text as the message.
+  private static void uniffiWriteUnexpectedError(UniffiRustCallStatus callStatus, Exception e) {
+          String msg;
+          try {
+                  StringWriter sw = new StringWriter();
+                  PrintWriter pw = new PrintWriter(sw);
+                  // The full stack-trace text becomes the message sent back in error_buf.
+                  e.printStackTrace(pw);
+                  pw.flush();
+                  msg = sw.toString();
+          } catch (Throwable ignored) {
+                  // If building the trace text fails, an empty message is sent, but the
+                  // error code is still set.
+                  msg = "";
+          }
+          callStatus.code = UNIFFI_CALL_UNEXPECTED_ERROR;
+          callStatus.error_buf = FfiConverterString.INSTANCE.lower(msg);
   }
   
   /**
